The large-file list only tells its owner whether every file is ticked or not. A screen that wants to show how many files are chosen, for example on a delete or clean button, has no way to learn the number as it changes. It would have to poll the selection list after every tap, and it is never told when "select all" or "clear all" changes it. The list should report the number of ticked files whenever the selection changes, including after select-all. The existing all-selected signal must keep behaving exactly as it does now.

Today each row's tick button toggles its item in selectedItems, swaps the image between dagou and budagou, and then, if a SelectListener is set, calls onSelectChanged. After an add it passes whether selectedItems.size() equals getItemCount(). After a removal it always passes false. The listener therefore gets one bit of information: everything is ticked, or it is not. selectAll clears the list, optionally fills it from getData(), and redraws with notifyDataSetChanged(). It does not call the listener at all.

That bit is enough to keep a "select all" checkbox in step, but it is not enough for the usual companion control, a button that reads something like "delete (3)". A caller could read getSelectedItems().size(), but nothing tells it when to read. The tick handler lives inside the adapter, and the only callback it fires carries a boolean, so the size has to be fetched again by hand after every tap. selectAll is also called from outside, so the caller could refresh after that itself. The tick path, though, is only observable through onSelectChanged. A caller would have to treat that callback as a "something changed" ping and ignore its argument, which is awkward and easy to get wrong.

The obvious route is to widen SelectListener, for instance by giving onSelectChanged a count parameter. I don't want to do that. SelectListener is a public nested interface, and any screen implementing it would stop compiling. A default method would avoid the break, but it depends on the project's desugaring setup, and the file doesn't use default methods anywhere. A second small interface, registered through its own chainable setter in the same style as setSelectListener, leaves every existing implementer untouched. A screen that only cares about the count doesn't have to implement the boolean callback either.

So I'm adding a SelectCountListener with one method, onSelectCountChanged(int selectedCount), a countListener field, and a setSelectCountListener setter that returns this, just like the existing setter. On registration the setter reports the current count right away. A button label can then be initialised by the same code that keeps it updated, without a separate read.

The tick handler currently has four exits: an early return after a removal when there is no listener, an early return after an add when there is no listener, and the two different onSelectChanged calls. Adding a second listener to that shape would double the null checks and tangle the returns. I'll restructure it so the branch only records whether the tap added or removed and updates the image, then hands off to one private dispatch method. That method calls onSelectChanged with added && selectedItems.size() == getItemCount(). A removal still yields false, and an add still yields the same comparison as before, so the boolean the existing listener sees is unchanged in every case. It then reports the count. The comment that explains the "true only when the count equals getItemCount()" rule moves with the comparison, so it stays next to the code it describes.

selectAll gets the count report but not an onSelectChanged call. The caller of selectAll has just decided the all-or-nothing state itself, and firing onSelectChanged there would change what existing listeners receive, which the task doesn't ask for. The count, however, really does change there, from whatever it was to zero or to the full data size. A button showing the count would be stale without it. I'll leave a short comment in selectAll so nobody later "fixes" the asymmetry by accident.

getSelectedItems hands out the live list, and its comment already warns that caller edits change which rows show as ticked. Those edits can't be seen by the adapter, so they won't reach SelectCountListener either. I'll extend that comment to say so rather than change the method, because returning a copy would break callers that rely on editing the list. I'm also adding a plain getSelectedCount() so a caller that just wants the number doesn't need to reach into the mutable list at all.

Take four files and both listeners set. Ticking the first file currently gives onSelectChanged(false). With the new lines it gives the same, followed by onSelectCountChanged(1). Ticking the remaining three, the last tap gives onSelectChanged(true), as now, and then a count of 4, assuming getItemCount() equals the data size, that is, no header or empty view. Unticking one then gives false and 3. Calling selectAll(false) currently produces no callback at all. Afterwards it produces only onSelectCountChanged(0), and selectAll(true) produces onSelectCountChanged(4), since the list is filled from getData().

One edge worth noting is that the count for selectAll(true) is the size of getData(), while the all-selected boolean compares against getItemCount(). If the adapter ever shows a header or empty view, those two can differ. That is existing behaviour of the boolean, and I'm not touching it. The count reported is always simply selectedItems.size(), so it is honest in both paths. Another edge is a listener registered as null. The dispatch guards each listener separately, so either, both or neither can be set, just as the tick handler already tolerates a missing SelectListener.

Registering a SelectCountListener before any data is set reports 0, which is correct, because selectedItems starts empty in the constructor. Replacing the count listener later simply reports the current count to the new one, and the old one hears nothing more. The dispatch reads the field at call time, so a listener set after rows are bound is still reached by taps on those rows. The click lambdas capture the adapter, not the listener.

A test should pin down that onSelectChanged receives exactly the same sequence of booleans as before for a series of ticks and unticks. It should check that the count callback fires after every toggle with the running size, and that selectAll(true) and selectAll(false) report the data size and zero without calling onSelectChanged. It should also check that setSelectCountListener reports the current count immediately and returns the adapter so it can be chained.

Nothing else in the file needs to change. The bottom sheet from onItemClick is independent of selection, and convert still picks the image from selectedItems.contains(item), so the redraw behaviour of selectAll stays as it is.

@@ -29,6 +29,8 @@
      */
     private final ArrayList<LargeFileModel> selectedItems;
     private SelectListener listener;
+    /** Told the number of ticked files after every tick, untick and selectAll. */
+    private SelectCountListener countListener;
 
     public LargeFileAdapter(List<LargeFileModel> data) {
         super(R.layout.item_large_file, data);
@@ -73,22 +75,17 @@
         // A new listener is set on every bind and captures this row's item, so a recycled button
         // always toggles the item it currently shows.
         qib.setOnClickListener(v -> {
+            boolean added;
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
                 qib.setImageResource(R.mipmap.budagou);
-                if (listener == null) return;
+                added = false;
             } else {
                 selectedItems.add(item);
                 qib.setImageResource(R.mipmap.dagou);
-                if (listener == null) return;
-                // After an add, this reports true only when the ticked count equals
-                // getItemCount(); e.g. ticking the last of 4 files reports true, while any removal
-                // reports false.
-                listener.onSelectChanged(selectedItems.size() ==
-                        getItemCount());
-                return;
+                added = true;
             }
-            listener.onSelectChanged(false);
+            dispatchSelectionChanged(added);
         });
     }
 
@@ -98,14 +95,21 @@
             selectedItems.addAll(getData());
         }
         notifyDataSetChanged();
+        // SelectListener is not told here, since the caller chose all-or-nothing itself; the
+        // count still changes, so SelectCountListener is.
+        dispatchSelectCount();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so edits by a caller change which rows
-     * show as ticked at the next bind.
+     * show as ticked at the next bind. Such edits are not reported to SelectCountListener.
      */
     public ArrayList<LargeFileModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     public LargeFileAdapter setSelectListener(
@@ -115,7 +119,39 @@
         return this;
     }
 
+    /**
+     * Sets the listener told the number of ticked files; it is told the current number at once.
+     */
+    public LargeFileAdapter setSelectCountListener(
+            SelectCountListener countListener) {
+        this.countListener = countListener;
+        dispatchSelectCount();
+        // Returns this so the call can be chained after the constructor.
+        return this;
+    }
+
+    private void dispatchSelectionChanged(boolean added) {
+        if (listener != null) {
+            // After an add, this reports true only when the ticked count equals
+            // getItemCount(); e.g. ticking the last of 4 files reports true, while any removal
+            // reports false.
+            listener.onSelectChanged(added && selectedItems.size() ==
+                    getItemCount());
+        }
+        dispatchSelectCount();
+    }
+
+    private void dispatchSelectCount() {
+        if (countListener != null) {
+            countListener.onSelectCountChanged(selectedItems.size());
+        }
+    }
+
     public interface SelectListener {
         void onSelectChanged(boolean isSelectAll);
     }
+
+    public interface SelectCountListener {
+        void onSelectCountChanged(int selectedCount);
+    }
 }
